The six list queries in SPlaces (lights, scene info, scene orders, device orders, devices and scenes) each carry their own copy of the same fetch, unescape, trim and parse sequence, nearly twenty lines apiece. Any change to how replies are cleaned has to be made six times, and the copies have already drifted: Searchsb parses every non-empty reply twice and throws the first result away. These queries should share one path, so that each reply is parsed once and all six clean replies the same way. Callers must get the same lists, the same null for an empty reply and the same exceptions.

Every list-returning method in this class does the same thing once its URL is filled. It calls Hp.getDt, turns \" into a quote, collapses the two escaped-slash forms, strips one leading and one trailing quote, removes the literal {"Table":]}, and then either hands the text to JoH.getObjList with a model class or returns null when nothing is left. This happens in getLds, getPlace, GetZL, SearchZL, Searchsb and Searchcj. Apart from the extra parse in Searchsb, the only real differences between them are the class literal and the cast. The rest is whitespace, a stray blank line in some copies, and comments.

That duplication is the weakness. The cleaning rules are tied to how the service escapes its replies. If they ever need to change, six places have to change in step, and the copies have already shown they drift. Searchsb is the clearest case. It declares a raw List l, calls JoH.getObjList(DEVICES.class, rt), and then calls it again with the same arguments and overwrites l with the cast result. The first parse is pure waste, and on a long device list it is a whole second JSON decode for nothing.

I want one private generic method that takes the element class and the filled URL. It runs the fetch and the cleaning once and returns List<T>, or null when the cleaned reply is empty. Each of the six public methods keeps its signature and its own URL building. Only the tail of each method changes. Where the local fetch, clean and parse sequence used to be, the method returns the helper's result for its class. The public method names stay untouched, because TaskCJ calls all of them and stores the results in taskParam.result.

I considered folding the scalar methods in as well: save, delPLA_mx, setPLA_SEC, setPLA_SBO, setPLA_TYPE, EditCJ and Addsb. They run the same unescaping too. But they are not uniform. Addsb skips the {"Table":]} removal and compares against 1. DoCj, SetEnable and Delsb parse the raw reply with no cleaning at all. Pulling all of them into one path means threading those differences through flags, and getting one wrong would silently change a Boolean a caller relies on. The list methods, by contrast, are exactly alike in behaviour. Scoping the change to them lets me guarantee identical results, and the scalar group can get the same treatment later with more care.

The helper returns List<T> with an unchecked cast of whatever JoH.getObjList gives back. The existing code already casts that result to List<VLD>, List<VCJ> and so on. That compiles only if getObjList returns a raw List, a wildcard list or something similarly loose, so casting to List<T> is probably just as acceptable to the compiler. JoH.getObjList is handed Class<T>. Since it already accepts VLD.class, DEVICES.class and the rest, its parameter is probably a plain or wildcard Class, which a Class<T> argument satisfies. I mark the helper private because nothing outside the class should depend on it. It is generic so that each caller gets back its precise element type without a cast of its own.

I keep the try block with its rethrowing catch in the helper, because that is the shape every method in the file uses. As before, the parse sits outside the try. An exception from Hp.getDt or from the string steps reaches the caller with its own type, exactly as the old copies behaved. A failure inside JoH.getObjList also propagates untouched. The comment that explained the rethrow in getLds moves into the helper, since that is now the only place the catch lives.

The null-on-empty rule has to survive exactly. The old test was !rt.equals("") on the cleaned text, and the helper applies the same test to the same text. A reply consisting of "{\"Table\":]}" with its surrounding quotes goes through four steps. Unescaping gives "{"Table":]}". Stripping the outer quotes gives {"Table":]}. Removing that literal leaves the empty string. So getLds returns null before and after the change. Searchsb also returns null in that case, because l used to stay null and the helper now returns null.

Now take a non-empty reply such as a quoted JSON array whose inner quotes arrive as \" and whose slashes arrive as \/. Today Searchsb unescapes it, strips the outer quotes and calls JoH.getObjList(DEVICES.class, rt) twice, returning the second list. Under the helper the same cleaned text reaches JoH.getObjList(DEVICES.class, rt) once, and that list is returned. The contents should be the same, assuming getObjList is a pure parse, which is almost certainly the case for a JSON-to-objects converter. The caller in TaskCJ sees the same List<DEVICES>.

For the other five methods nothing observable changes at all. The URL is identical because the URL-building lines stay. The same single Hp.getDt call is made, the same cleaning runs, and the same class literal goes to the parser. getPlace keeps its upper-case @SJ replacement. Searchcj still fills @code with the user code. SearchZL still inserts the device code unencoded. Those lines all sit above the part I replace.

The comments need attention so none becomes false. Several describe steps that now happen in the helper, such as the unchecked cast, the {"Table":]} example and the rethrow. I move that content into the helper and leave most public methods a short remark that an empty reply yields null. In getLds the warning about a null GUS_CODE stays where it is, because the replace it describes is untouched and still throws before any request. The SearchZL comment about the unencoded device code also stays true. The class header still reads correctly: most methods still unescape replies, the list methods still map empty to null, and DoCj, SetEnable and Delsb still parse raw.

I place the helper at the end of the class, after Searchcj. That keeps the public methods in their current order. The new method gets a short Chinese Javadoc in the same form as its neighbours, with the @param lines the file uses elsewhere. I use the local names the file already uses, ut and rt, so the moved code reads the same as the copies that remain in the scalar methods.

A test for this should mock or stub Hp.getDt and pin the cases down. A reply of only {"Table":]}, quoted or not, should give null from each of the six methods. A reply of just "" should also give null. An escaped non-empty array should produce a list from JoH.getObjList with the expected element type. For Searchsb specifically, the test should check that the parser is invoked once per call. An exception thrown by the stubbed fetch should reach the caller unchanged. That shows the collapsed catch kept the old propagation.

One edge worth noting is a reply that is a single quote character. startsWith strips it, endsWith then sees an empty string and does nothing, and the result is empty, so the method returns null. That was already the behaviour in every copy, and the helper preserves it because the steps run in the same order. Another is a reply of exactly "", two quotes. The first strip leaves one quote, the second strip removes it, and again null comes back. Both cases behave the same before and after, which is what I expect from a refactor that keeps every step intact.

@@ -56,25 +56,8 @@
         // GUS_CODE must not be null: String.replace throws NullPointerException for a null
         // replacement, before any request is made.
         ut = ut.replace("@user", users.GUS_CODE);
-        String rt = "";
-        try {
-            rt = Hp.getDt(ut);
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            if (rt.startsWith("\""))
-                rt = rt.replaceFirst("\"", "");
-            if (rt.endsWith("\""))
-                rt = rt.substring(0, rt.length() - 1);
-            rt = rt.replace("{\"Table\":]}", "");
-        } catch (Exception e) {
-            // The catch block rethrows the original exception unchanged, so any failure from
-            // Hp.getDt or the string steps reaches the caller with its own type.
-            throw e;
-        }
-        // Null, not an empty list, is returned when the cleaned reply is empty, for example when
-        // it was exactly {"Table":]}; the cast to List<VLD> is unchecked.
-        return !rt.equals("") ? (List<VLD>) JoH.getObjList(VLD.class, rt) : null;
+        // Null, not an empty list, is returned when the cleaned reply is empty.
+        return getList(VLD.class, ut);
     }
 
     /**
@@ -260,24 +243,8 @@
         // This template names the host placeholder @SJ in upper case, and this call matches it
         // exactly; a lower-case @sj would leave it in the URL.
         ut = ut.replace("@user", users.GUS_CODE).replace("@code", code).replace("@SJ", sjcode);
-        String rt = "";
-        try {
-            rt = Hp.getDt(ut);
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            if (rt.startsWith("\""))
-                rt = rt.replaceFirst("\"", "");
-            if (rt.endsWith("\""))
-                rt = rt.substring(0, rt.length() - 1);
-            rt = rt.replace("{\"Table\":]}", "");
-
-        } catch (Exception e) {
-            throw e;
-        }
-        // An empty cleaned reply gives null; otherwise JoH.getObjList is given VCJ.class and the
-        // text, and its result is cast without a runtime check.
-        return !rt.equals("") ? (List<VCJ>) JoH.getObjList(VCJ.class, rt) : null;
+        // An empty cleaned reply gives null; otherwise the reply is parsed as a list of VCJ.
+        return getList(VCJ.class, ut);
     }
 
     /**
@@ -322,22 +289,7 @@
         String page = getName;
         String ut = page;
         ut = ut.replace("@cj", p.PLA_CODE).replace("@user", user_code);
-        String rt = "";
-        try {
-            rt = Hp.getDt(ut);
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            if (rt.startsWith("\""))
-                rt = rt.replaceFirst("\"", "");
-            if (rt.endsWith("\""))
-                rt = rt.substring(0, rt.length() - 1);
-            rt = rt.replace("{\"Table\":]}", "");
-
-        } catch (Exception e) {
-            throw e;
-        }
-        return !rt.equals("") ? (List<SB_ORDER>) JoH.getObjList(SB_ORDER.class, rt) : null;
+        return getList(SB_ORDER.class, ut);
     }
 
     /**
@@ -453,23 +405,9 @@
         String page = zlName;
         String ut = page;
         ut = ut.replace("@code", dev_code);
-        String rt = "";
-        try {
-            rt = Hp.getDt(ut);
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            if (rt.startsWith("\""))
-                rt = rt.replaceFirst("\"", "");
-            if (rt.endsWith("\""))
-                rt = rt.substring(0, rt.length() - 1);
-            rt = rt.replace("{\"Table\":]}", "");
-        } catch (Exception e) {
-            throw e;
-        }
         // The device code went into the URL unencoded; an empty cleaned reply gives null rather
         // than an empty order list.
-        return !rt.equals("") ? (List<SB_ORDER>) JoH.getObjList(SB_ORDER.class, rt) : null;
+        return getList(SB_ORDER.class, ut);
     }
 
     /**
@@ -482,28 +420,9 @@
         String page = sbName;
         String ut = page;
         ut = ut.replace("@user", user_code);
-        String rt = "";
-        try {
-            rt = Hp.getDt(ut);
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            if (rt.startsWith("\""))
-                rt = rt.replaceFirst("\"", "");
-            if (rt.endsWith("\""))
-                rt = rt.substring(0, rt.length() - 1);
-            rt = rt.replace("{\"Table\":]}", "");
-        } catch (Exception e) {
-            throw e;
-        }
-        // l stays null when the cleaned reply is empty, so the method returns null rather than an
-        // empty list.
-        List l = null;
-        if (!rt.equals("")) {
-            l = JoH.getObjList(DEVICES.class, rt);
-            l = (List<DEVICES>) JoH.getObjList(DEVICES.class, rt);
-        }
-        return l;
+        // An empty cleaned reply gives null rather than an empty list; otherwise the reply is
+        // parsed once.
+        return getList(DEVICES.class, ut);
     }
 
     /**
@@ -517,22 +436,38 @@
         String ut = page;
         // In this template the user code fills @code, not @user.
         ut = ut.replace("@code", user_code);
-        String rt = "";
-        try {
-            rt = Hp.getDt(ut);
-            rt = rt.replace("\\\"", "\"");
-            rt = rt.replace("\\\\\\/", "/");
-            rt = rt.replace("\\/", "/");
-            if (rt.startsWith("\""))
-                rt = rt.replaceFirst("\"", "");
-            if (rt.endsWith("\""))
-                rt = rt.substring(0, rt.length() - 1);
-            rt = rt.replace("{\"Table\":]}", "");
-        } catch (Exception e) {
-            throw e;
-        }
         // The same null-on-empty rule as the other list methods applies: a reply of {"Table":]}
         // gives null.
-        return !rt.equals("") ? (List<Place>) JoH.getObjList(Place.class, rt) : null;
+        return getList(Place.class, ut);
+    }
+
+    /**
+     * 获取列表数据
+     *
+     * @param cls 元素类型
+     * @param ut  已填好参数的地址
+     * @return 列表，应答为空时返回null
+     */
+    private <T> List<T> getList(Class<T> cls, String ut) throws Exception {
+        String rt = "";
+        try {
+            rt = Hp.getDt(ut);
+            rt = rt.replace("\\\"", "\"");
+            rt = rt.replace("\\\\\\/", "/");
+            rt = rt.replace("\\/", "/");
+            if (rt.startsWith("\""))
+                rt = rt.replaceFirst("\"", "");
+            if (rt.endsWith("\""))
+                rt = rt.substring(0, rt.length() - 1);
+            rt = rt.replace("{\"Table\":]}", "");
+        } catch (Exception e) {
+            // The catch block rethrows the original exception unchanged, so any failure from
+            // Hp.getDt or the string steps reaches the caller with its own type.
+            throw e;
+        }
+        // Null, not an empty list, is returned when the cleaned reply is empty, for example when
+        // it was exactly {"Table":]}; otherwise the reply is parsed once and the cast to List<T>
+        // is unchecked.
+        return !rt.equals("") ? (List<T>) JoH.getObjList(cls, rt) : null;
     }
 }
